When the main screen is destroyed, its sliding-menu controller stays in the application object. App.mSlidingController keeps pointing at a controller for a screen that no longer exists. Through it, the app holds the dead activity's whole view tree in memory, and any later call into the shared controller acts on views nobody can see. Once the screen is gone, the shared reference should be released. If a newer instance of the screen has already taken over the menu, that newer screen's controller must stay in place.

Today `onCreate` builds a `SlidingActivityHelper` for the activity, wraps it in a new `SlidingController` and stores the controller directly in `App.getInstance().mSlidingController`. The activity keeps no reference of its own to that controller. `onDestroy` only calls `super.onDestroy()` and unregisters the logout receiver. Nothing ever undoes the assignment to the application object.

The application object outlives every activity, so this is a real problem. The controller holds the helper, and the helper was built from `this`. From the helper the references probably lead to the `SlidingMenu` and the content views. So after the screen is destroyed, the process keeps the activity and its view hierarchy alive for as long as nobody overwrites the field. Any other part of the app that reaches the menu through the shared field operates on a detached menu. The class comment even advertises the field as the app-wide way to the menu, so such callers are expected.

The obvious fix is to set the field to null in `onDestroy`, but doing that unconditionally is wrong. `MainActivity` can exist twice, for example when it is launched again while an older instance is still in the back stack. The newer instance's `onCreate` overwrites the field with its own controller. If the older instance is destroyed later and clears the field blindly, it removes the controller of the screen that is actually on display. So the activity has to remember which controller it installed, in a new private field, and clear the shared field only if it still holds exactly that object. A reference comparison is right here, because controllers are created per activity and never shared.

I considered restoring the previous controller instead of clearing, by remembering what the field held before `onCreate` replaced it. That breaks down when the previous owner was destroyed in between: restoring would bring a dead controller back, which is the very situation I want to remove. Clearing to null is simple and always safe for this class. Code that reads `App.mSlidingController` outside a live main screen probably needs to tolerate null; that still has to be checked in those callers. Today they would act on a dead menu, which is worse than seeing no menu at all.

Take a rotation as an example. The old instance is destroyed before the new instance's `onCreate` runs. Under the present lines the field still holds the old controller until the new `onCreate` overwrites it. Under the new lines the old instance sees its own controller in the field and sets it to null, and the new instance then installs its own. The end state is the same, but there is no window in which a dead controller is reachable.

Now take the case where instance A is created first with controller CA and instance B later with CB, and A is destroyed. Today the field stays CB, and it also stays CB after B is destroyed. With the change, A compares the field against CA, finds CB and leaves it alone. When B is destroyed, the field matches CB and becomes null. When the only instance is simply finished, the field goes from that instance's controller to null instead of keeping it forever.

Little else has to move. The receiver handling in `onDestroy` stays as it is, and `super.onDestroy()` is still called first. The class comment says the menu is reachable app-wide through the field. I want it to say that this holds only while the screen lives, so that nobody relies on the field afterwards. The new field is private, so `MainActivity`, `BookFragment`, `ScoreRanking` and the helper, which call `showMenu`, `toggle`, `toggleFinish` and the content setters, compile and behave as before.

A test should create the activity and check that `App.getInstance().mSlidingController` is non-null, then destroy it and check that the field is null. A second test should create two instances, destroy the first, and assert that the field still holds the second instance's controller. A last step should destroy the second instance and check that the field is then null.

@@ -17,11 +17,13 @@
 
 /**
  * Base of the main screen: no title bar, a sliding menu behind the content (reachable app-wide
- * through App.mSlidingController), and the logout receiver, whose forced log-out ends in the
- * screen's onLogout.
+ * through App.mSlidingController while this screen lives; it is released again in onDestroy),
+ * and the logout receiver, whose forced log-out ends in the screen's onLogout.
  */
 public class BaseSlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
     private SlidingActivityHelper mHelper;
+    /** The controller this screen put into App.mSlidingController. */
+    private SlidingController mSlidingController;
     private LogoutReceiver logoutReceiver;
 
     @Override
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHelper = new SlidingActivityHelper(this);
-        App.getInstance().mSlidingController = new SlidingController(mHelper);
+        mSlidingController = new SlidingController(mHelper);
+        App.getInstance().mSlidingController = mSlidingController;
         // Not registered with ScreenManager: a log-out closes the other screens and keeps this one.
         logoutReceiver = new LogoutReceiver();
         registerReceiver(logoutReceiver, new IntentFilter(Constants.ACTION_NOTIFICATION_LOGOUT));
@@ -39,6 +42,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(logoutReceiver);
+        // Release the menu of this dead screen, unless a newer screen has installed its own since.
+        App app = App.getInstance();
+        if (app.mSlidingController == mSlidingController) {
+            app.mSlidingController = null;
+        }
+        mSlidingController = null;
     }
 
     @Override
